Deleting the wire to the right of the cursor gives different answers for the same ladder depending on rung order. When a terminal instruction sends the deletion across every rung of its thread, a thread rung with nothing beside the cursor's column stops the whole deletion if it happens to be the lowest-numbered rung. Anywhere else in the thread, the same rung is quietly accepted.

Every rung should be judged on its own. A thread rung with nothing to delete should be skipped wherever it sits, while the cursor's own rung must still have an element.

When the deletion is refused, the cursor should land on the rung that refused it, so the user can see what blocked the edit.

Today `performAction` builds a `TreeSet` of rungs. It holds the start rung and, when the instruction at `startElement + 1` is terminal, every index from `getRungThreadIndices`. It then walks that set in ascending order with a single shared `success` flag. For each rung it fetches the element at `startElement + 1`. When that element is null, the whole condition is skipped and `success` keeps whatever value it had. The existing comment admits this: a missing element fails on the first rung but inherits a pass on later ones.

Because the loop breaks as soon as `success` is false, every rung after the first is only reached after a pass. So "inherits a pass" really means a missing element always passes on any rung but the first one iterated. The first one iterated is the lowest index in the set, not the start rung. Whether a thread rung without an element blocks the deletion therefore depends only on whether it has the smallest rung number.

Take a concrete case. The cursor is on rung 4 at column 2, there is a terminal instruction at (4, 3), the thread is {2, 4, 6}, and rung 2 has no element at column 3. The loop visits rung 2 first, sees null, leaves `success` false, breaks, cancels the group and moves the cursor to (4, 5).

Now change the thread to {4, 6} with rung 6 lacking the element. Rung 4 is checked and passes, and rung 6 inherits true. The group commits. The same shape of ladder gives opposite outcomes.

The fix I want is to evaluate each rung independently, with one explicit rule for a missing element. It fails on the start rung and is skipped on every other rung. Skipping matches what the code already does for every thread rung except the lowest, so it is the least disruptive choice. A thread rung that does not reach that column has no wire there to remove.

For the start rung, the rule keeps today's failure. Without thread expansion the set holds only the start rung, and a null element there fails exactly as now. With expansion, the start rung holds the terminal instruction at that column and probably always has an element. In the {2, 4, 6} example, the new code skips rung 2 and checks rungs 4 and 6 normally. It commits if both pass.

To make the rule readable I am pulling the per-rung test into its own private static method, `deleteWireOnRung`. It takes the program, the rung, the cursor column and whether this rung is the start rung, and returns a boolean. The body keeps the existing chain in the same short-circuit order. It returns true at once when `ProgramSync.isBlocked` holds from `column + 1` to `column + 2`. Otherwise it returns `isConflict && isBlockedRange && isOccupied` with the same arguments as before.

The `ProgramSync` calls are what apply the edits inside the undo group, so preserving their order and their short-circuiting matters. A rewrite that evaluated all four unconditionally would change what gets edited. The rung set is built in a second helper, `collectRungs`, which returns a `TreeSet<Integer>`. That keeps the ascending visiting order and the duplicate-dropping the old comment relied on.

I considered two other approaches. One is to keep the shared flag and reset it to false at the top of each iteration. That would make a missing element fail on every rung, which turns the common case of a shorter thread rung from a pass into a refusal. That is a bigger behavioural change than the inconsistency deserves. The other is to drop the thread expansion and always act on one rung. But the terminal-instruction expansion is clearly intended, since it is the whole reason the set exists.

The second user-visible change is where the cursor goes on failure. Today it always lands on the start rung at `startElement + 3`, even when the rung that refused the edit is another rung of the thread. With per-rung results I can record the index of the failing rung in `failedRung`, starting at -1, instead of a boolean. The cursor then goes to `(failedRung, startElement + 3)`, keeping the column offset and its example comment.

For example, with thread {4, 6}, cursor at rung 4 column 2, and rung 6 failing `isOccupied` at column 4: the old code moves the cursor to (4, 5). The new code moves it to (6, 5), next to the obstruction. When the start rung itself fails, the cursor goes to (startRung, startElement + 3), the same as today.

Several things follow from this. The set always contains the start rung, so the loop runs at least once, and `failedRung` stays -1 only if every rung passed or was skipped. That maps exactly onto `endGroup` versus `cancelGroup`.

With generics I can use an enhanced for loop and drop the `Iterator` import and the `Integer` cast. If `getRungThreadIndices` probably returns a raw collection, `addAll` still compiles with an unchecked warning. The file header describes the outcome, so it needs updating for the skip rule and the failing-rung cursor. The inline comments that described the inherited pass move into the helpers' comments and now state the new rule. The singleton accessor, the constructor, the accelerator and the action label stay untouched, so the desktop key map, popup menu and main menu keep working through `getInstance()`.

A test should cover several cases. A thread whose lowest rung lacks the element should commit when the other rungs pass, and a thread whose highest rung lacks it should also commit, proving order no longer matters. A single-rung selection with no element at `startElement + 1` should still cancel, with the cursor at (startRung, startElement + 3). A thread where a non-start rung fails the conflict chain should cancel the group and leave the cursor on that rung.

@@ -1,9 +1,10 @@
 /*
  * Deletes the wire right of the cursor (Ctrl+Shift+RIGHT): the connection cell beside the cursor's cell
  * loses its horizontal link, and the cells at both ends of it lose their links to it. When the
- * element beside the cursor is a terminal instruction, every rung of the thread is done too. The
- * edits form one undo group, committed when all rungs pass; otherwise the group is cancelled and
- * the cursor moves right.
+ * element beside the cursor is a terminal instruction, every rung of the thread is done too. Each
+ * rung is judged on its own: a thread rung with no element beside the cursor's column is skipped,
+ * but the cursor's own rung must have one. The edits form one undo group, committed when all rungs
+ * pass; otherwise the group is cancelled and the cursor moves right on the rung that failed.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.KeyStroke;
@@ -50,6 +50,47 @@
     }
 
     /*
+     * Returns the rungs to edit in ascending order. Only a terminal instruction at column + 1 of
+     * the start rung pulls in the other rungs of its thread; the set drops the duplicate start
+     * rung.
+     */
+    private static TreeSet<Integer> collectRungs(AdcRllLadderProgram program, int startRung,
+        int column) {
+        TreeSet<Integer> rungs = new TreeSet<Integer>();
+        rungs.add(startRung);
+
+        AdcInstruction instr = program.getInstructionAt(startRung, column + 1);
+
+        if ((instr != null) && instr.isTerminal())
+        {
+            rungs.addAll(program.getRungThreadIndices(startRung));
+        }
+        return rungs;
+    }
+
+    /*
+     * Deletes the wire right of column on one rung and reports whether the rung passes. A rung with
+     * no element at column + 1 fails when it is the start rung and is skipped otherwise, whatever
+     * its place in the thread. A rung passes at once when isBlocked holds from column + 1 to
+     * column + 2. Otherwise isConflict, isBlockedRange at column and isOccupied at column + 2 must
+     * all hold.
+     */
+    private static boolean deleteWireOnRung(AdcRllLadderProgram program, int rung, int column,
+        boolean isStartRung) {
+        RllElement element = program.getElement(rung, column + 1);
+
+        if (element == null) {
+            return !isStartRung;
+        }
+        if (ProgramSync.isBlocked(program, rung, column + 1, rung, column + 2)) {
+            return true;
+        }
+        return ProgramSync.isConflict(program, rung, column + 1, rung, column + 2)
+            && ProgramSync.isBlockedRange(program, rung, column)
+            && ProgramSync.isOccupied(program, rung, column + 2);
+    }
+
+    /*
      * Performs the action.
      */
     @Override
@@ -62,50 +103,30 @@
             int startElement = state.startElement;
 
             // 이동할 rung index 리스트
-            TreeSet moveRungs = new TreeSet();
-            moveRungs.add(startRung);
+            TreeSet<Integer> moveRungs = collectRungs(program, startRung, startElement);
 
-            // Only a terminal instruction at startElement + 1 pulls in the other rungs of the
-            // thread; the TreeSet drops the duplicate start rung.
-            AdcInstruction instr = program.getInstructionAt(startRung, startElement + 1);
-
-            if ((instr != null) && instr.isTerminal())
-            {
-                moveRungs.addAll(program.getRungThreadIndices(startRung));
-            }
-
-            boolean success = false;
+            // Index of the rung that refused the deletion, or -1 while every rung passes.
+            int failedRung = -1;
 
             UndoHistory.beginGroup(); // UndoableEdit 생성
 
 
-            for (Iterator iter = moveRungs.iterator(); iter.hasNext(); ) {
-                int rung = ((Integer) iter.next()).intValue();
+            for (Integer rungIndex : moveRungs) {
+                int rung = rungIndex.intValue();
 
-                // A missing element at startElement + 1 leaves success unchanged. It therefore
-                // fails on the first rung but inherits a pass on later ones.
-                RllElement element = program.getElement(rung, startElement + 1);
-                // A rung passes at once when isBlocked holds from startElement + 1 to startElement
-                // + 2. Otherwise isConflict, isBlockedRange at startElement and isOccupied at
-                // startElement + 2 must all hold.
-                if ((element != null) && !(success = ProgramSync.isBlocked(program, rung, startElement + 1,
-                    rung, startElement + 2))) {
-                    success = ProgramSync.isConflict(program, rung, startElement + 1, rung, startElement + 2)
-                        && ProgramSync.isBlockedRange(program, rung, startElement)
-                        && ProgramSync.isOccupied(program, rung, startElement + 2);
-                }
-                if (!success) {
+                if (!deleteWireOnRung(program, rung, startElement, rung == startRung)) {
+                    failedRung = rung;
                     break;
                 }
             }
-            if (success) {
+            if (failedRung < 0) {
                 UndoHistory.endGroup();// UndoableEdit 그룹핑
             } else {
                 UndoHistory.cancelGroup(); // UndoableEdit 그룹핑 취소
 
-                // On failure the cursor moves to startElement + 3; for example, from column 2 it
-                // lands on column 5.
-                getActiveContainer().getModel().setCursorAt(startRung, startElement + 3);
+                // On failure the cursor moves to startElement + 3 on the rung that failed; for
+                // example, from column 2 it lands on column 5.
+                getActiveContainer().getModel().setCursorAt(failedRung, startElement + 3);
             }
         }
     }
